The DSP utilisation test always reports the value at index "1", so on a device whose results carry other indexes those values can never be monitored. Let whoever configures the test choose the index with an optional -index argument, keeping "1" when it is absent.

The OID read in computeMeasures yields a table keyed by index, but the code checks for the literal "1" and then fetches that same literal. The constructor receives args and only hands them to the superclass, so nothing a configuration supplies can influence which entry is reported. Other indexes may well be in the table, yet this test ignores them.

I want the choice to come in through args, because that is the input the test already takes and it needs no new constructor. Reporting every index at once is the other option, but the constructor sets the measure count to 1, with one value per row, and changing that shape would affect whatever consumes the measures. So I keep a single value and only make its index selectable, held in a field that starts as "1". The presence check and the lookup must both use that field; if only one changed, the test could pass the check for one entry and read another.

Suppose the table holds "1" mapped to "17" and "2" mapped to "42". Today, arguments containing -index 2 still give 17.0. With the option honoured they give 42.0, and without it the result stays 17.0. If index 7 is requested and absent, the existing missing-entry path applies: no measure is added and a message is printed. I do not fall back to "1" there, since that would pass off one index's figure as another's.

A trailing -index with no value after it leaves the default in place, and a null args array skips the scan, so the new code adds no failure of its own. If the option is repeated, the last one wins. The superclass probably tolerates an argument it does not know, but that still has to be checked. Tests should pin the default, a chosen index, an absent index and the trailing option. The comments that promise index "1" need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Reads one SNMP OID through the inherited runSnmpCmdForOid and reports the value at index "1" as
+ * Reads one SNMP OID through the inherited runSnmpCmdForOid and reports the value at one index as
  * the test's single measure. getMeasure turns the inherited lhs and rhs result arrays into a table
- * keyed by index, and computeMeasures parses the "1" entry into a double.
+ * keyed by index, and computeMeasures parses the chosen entry ("1" by default) into a double.
  */
 package unnamed;
 
@@ -16,18 +16,28 @@
 public class ACActDSPUtilTest extends EgSnmpGenericTest
 {
 
+	// Index whose value is reported; "1" unless the -index argument names another.
+	private String dspIndex = "1";
+
 	/** Creates the ACActDSPUtilTest object supplying the given arguments
-	 * @param args arguments to the ACActDSPUtilTest
+	 * @param args arguments to the ACActDSPUtilTest; an optional -index followed by an index
+	 * selects the value to report
 	 */
 	public ACActDSPUtilTest( String[] args ){
 		super( args );
 		// One value per row, matching the single value that computeMeasures adds.
 		setMeasureCount( 1 ); //0,1,.., upto how many values
                 isNewDynamicInfoTest = true;
+
+		// A trailing -index without a value is ignored.
+		for( int i = 0; args != null && i < args.length - 1; i++ ){
+			if( "-index".equals( args[i] ) )
+				dspIndex = args[i + 1];
+		}
 	}
         
 	
-	/** Reads the value at index "1" of the OID and stores it as a measure
+	/** Reads the value at the chosen index of the OID and stores it as a measure
 	 * @param response not used
 	 */
 	public void computeMeasures( Hashtable response )
@@ -38,12 +48,12 @@
 
 			results = getMeasure(".1.3.6.1.4.1.5003.10.7.2.21.1.2");
 
-                        // If there is no "1" entry, which includes a failed SNMP call that leaves
+                        // If there is no dspIndex entry, which includes a failed SNMP call that leaves
                         // the table empty, no measure is added and only a message is printed.
-                        if(Collections.list(results.keys()).contains("1")){
+                        if(Collections.list(results.keys()).contains(dspIndex)){
                             
                             // An unparsable value is added as -5.
-                            double measure1 = getDoubleValue((String)results.get("1"));
+                            double measure1 = getDoubleValue((String)results.get(dspIndex));
                             
                             ArrayList vector = new ArrayList();
                             vector.add(new Double( measure1 ));
